The coupon search box only filters the three tabs when the user presses search on the keyboard, hits enter, taps the search icon, or clears the box. Typing a keyword on its own does nothing, so people type and then wait for lists that never change. The lists should follow the box on their own once the user stops typing for a moment, without reloading on every letter. The existing triggers must keep working. An explicit search made during the pause must not be followed by a second, duplicate reload. Nothing should fire after the screen is closed.

Today every search reaches the fragments the same way. An EventRefresh with flag 295 carries the text, and each CouponListFrag picks it up and reloads. Three places post that event. The editor action listener posts on an IME search, send or done, or on a hardware Enter key-down. The text watcher posts an empty search whenever the box becomes blank. The onClick branch for ivSearch posts whatever mDataManager.getValueFromView returns for etKey. Each of them assigns searchContent and then calls EventBus.getDefault().post with the same flag, so the same two lines appear three times.

The gap is in afterTextChanged. It reacts only to the blank case. Any non-blank text is ignored until the user takes an explicit action. Clearing the box restores the full lists immediately, but typing a keyword leaves them unchanged. That asymmetry is what makes the box feel broken.

Filtering on every keystroke is the obvious naive fix, but it would be costly. Each post makes all three fragments reload, because the offscreen page limit keeps every page alive. Typing a six-letter word would therefore start eighteen list loads, and all but the last three would be wasted. So the filter should wait for a pause. Each keystroke restarts a short timer, and only the text present when the timer expires is posted. I am setting the pause at 500 milliseconds, held in a constant so it is easy to tune later.

For the timer I am using a Handler bound to the main looper, with a single Runnable field. Every edit calls removeCallbacks and then postDelayed with that same Runnable, which is exactly what restarting the wait needs. No new library is involved. I need the android.os.Handler and android.os.Looper imports, and the Runnable can reach etKey and searchContent directly because it is an inner member of the activity.

I am also collecting the three copies of the posting code into one private method that takes the text. It cancels any pending typing search, stores the text in searchContent and posts the event. The cancel is the reason the method has to exist. Suppose someone types "a" and presses search within the pause. The explicit search posts "a", and without the cancel the timer would still fire afterwards, though only the equality check would stop it posting "a" a second time. With every trigger going through the one method, an explicit search always clears the timer.

Inside the Runnable the text is read from etKey and trimmed, which matches the trimming the editor action listener already does. It posts only when the text differs from searchContent. Here is the case that matters. The user types "ab" and pauses, so "ab" is posted. They then type "c" and delete it again. The timer fires with "ab", which equals the last posted text, and the lists already show that result, so the reload is skipped. This check lives only in the timer path. Pressing search or tapping the icon with unchanged text still posts, just as it does now, because an explicit press may well be a deliberate request to refresh.

The blank branch of afterTextChanged keeps its present behaviour: an empty string is posted whenever the trimmed text is blank. It now goes through the shared method, so it also cancels a pending typing search. That matters when someone types "x" and deletes it within the pause. Under the current code the deletion posts "" and nothing else happens. Without the cancel, the timer would then fire and read an empty box. The equality check would catch that, because "" equals the stored searchContent, but cancelling at the source is cleaner. The non-blank branch now removes the pending Runnable and schedules it again.

Now two concrete inputs. Suppose the user types "满减" one character at a time and then stops. The present lines post nothing, and the lists stay unfiltered until someone presses search. The new lines post once, carrying "满减", half a second after the second character. Suppose instead the user types "ab", waits, and then presses the keyboard's search action. The present lines post "ab" once, on the action. The new lines post "ab" after the pause. The action then goes through the shared method and posts "ab" again, because explicit searches are never deduplicated. That second reload is the price of keeping the search key's meaning unchanged, and I think it is right.

The ivSearch branch takes its text from mDataManager.getValueFromView rather than trimming it itself. That value is probably already trimmed, but it still has to be checked. If it is not, searchContent could hold "ab " while the timer reads "ab", and the equality check would let one redundant reload through. That costs a reload but returns no wrong result, so I am leaving that source of text alone rather than changing how the icon reads the box.

Lifetime is the remaining risk. A pending Runnable holds the activity, and once it fires it reads etKey and posts to fragments that may be torn down. I am overriding onDestroy to remove the callbacks before calling super.onDestroy(). BaseAppActivity probably inherits the protected onDestroy from the framework. If it has widened it to public, the override has to match, so I will confirm that when compiling. Nothing else calls into the timer, so cancelling there is enough.

The file's header comment lists the triggers explicitly, and it becomes false once typing is a trigger. I am adding a pause in typing to that list, with a sentence on how each keystroke restarts the wait. The comment in afterTextChanged gains the non-blank case. The comment on searchContent still holds, because the field is still the last text posted to the fragments.

Callers see no new API. The one caller only starts the activity, and the marketing test opens it by its title, and neither touches the search wiring. Public names stay as they are. onClick keeps its switch and its tvAdd branch, the tab setup is not involved, and the event flag 295 and its payload type are the same, so the fragments need no change.

A test should drive the box with the main looper paused. Typing a few characters should post nothing until the looper advances 500 milliseconds, then exactly one event carrying the trimmed text. Pressing the IME search before the pause ends should give one event, and advancing the looper afterwards should give none. Restoring text that was already posted should give no event when the timer fires. Clearing the box should post "" at once. Destroying the activity with a pending search should leave nothing to fire.

I considered two alternatives that the code seems to invite. One is posting straight from onTextChanged. It has the same per-keystroke cost and belongs in afterTextChanged anyway, next to the existing blank logic. The other is to filter locally inside each fragment. That would go against the design stated in the file header, where the fragments receive the text only through the event and keep their own copy. The timer keeps that contract untouched.

@@ -2,12 +2,15 @@
  * Shows coupons in three status tabs, each backed by its own CouponListFrag, with a shared search
  * box above them. The search text never reaches the fragments directly. Every search trigger posts
  * an EventRefresh with flag 295 carrying the text, and each fragment picks it up and reloads. The
- * triggers are a keyboard search or enter, the box becoming blank, and the search icon.
+ * triggers are a keyboard search or enter, the box becoming blank, a short pause in typing, and
+ * the search icon. Each keystroke restarts the pause, so a word typed in one go posts only once.
  * initializeView dereferences the bound views, so binding must happen before it runs.
  */
 package com.cyreto.compass.xibao.ui.home.activity.coupon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +54,24 @@
      * so changing this field alone filters nothing.
      */
     private String searchContent;
+    /**
+     * How long typing must pause before the box is posted as a search. Every edit restarts the
+     * wait, so the three tabs reload once per word instead of once per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Posts whatever the box holds once the typing pause has passed. */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etKey.getText().toString().trim();
+            // The box may have been edited back to the text already posted, e.g. one letter
+            // typed and deleted again; the lists already show that result, so skip the reload.
+            if (!text.equals(searchContent)) {
+                postSearch(text);
+            }
+        }
+    };
     private List<String> tabNames = new ArrayList<>();
     private List<android.support.v4.app.Fragment> fragmentList = new ArrayList<>();
 
@@ -110,8 +131,7 @@
                     // toggleSoftInput flips the keyboard's visibility; here it runs while the
                     // keyboard is up after typing, so it hides it.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchContent = v.getText().toString().trim();
-                    EventBus.getDefault().post(new EventRefresh<>(295, searchContent));
+                    postSearch(v.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search is posted.
@@ -130,10 +150,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. Once the box is empty or only whitespace, it posts an empty
-                // search so the lists reload unfiltered without pressing search.
-                if (ZStringUtil.isBlank(s.toString().trim())) {
-                    searchContent = "";
-                    EventBus.getDefault().post(new EventRefresh<>(295, searchContent));
+                // search so the lists reload unfiltered without pressing search. Any other text
+                // restarts the typing pause, so the lists follow the box once typing stops.
+                String text = s.toString().trim();
+                if (ZStringUtil.isBlank(text)) {
+                    postSearch("");
+                } else {
+                    searchHandler.removeCallbacks(typingSearch);
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -154,9 +178,25 @@
                 gotoActivity(CouponAddAct.class);
                 break;
             case R.id.ivSearch:
-                searchContent = mDataManager.getValueFromView(etKey);
-                EventBus.getDefault().post(new EventRefresh<>(295, searchContent));
+                postSearch(mDataManager.getValueFromView(etKey));
                 break;
         }
     }
+
+    /**
+     * Posts the given text as the search for every tab. Any typing search still waiting is
+     * dropped first, so a pause started before an explicit search cannot post a second time.
+     */
+    private void postSearch(String text) {
+        searchHandler.removeCallbacks(typingSearch);
+        searchContent = text;
+        EventBus.getDefault().post(new EventRefresh<>(295, searchContent));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search would read etKey and post to fragments that are going away.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
